The evaluation filter chips only leave a gap before the first chip. When the row is scrolled to the end, the last chip runs straight into the edge of the list, so the strip looks lopsided. If the list ever has a header view, the first chip loses its leading gap too, because the code counts the header as position 0. The size of the gap is also fixed, so a screen cannot choose its own.

Wanted: the same gap at both ends of the strip, counted from the first real chip. The gap should be adjustable at runtime and default to today's 15dp. Inner chips should keep the spacing their layout declares.

Today `convert` styles each chip from its bean and then adjusts the chip container's `LinearLayout.LayoutParams`. When `helper.getLayoutPosition()` is 0 it sets `leftMargin` to `CommonUtils.dpToPx(mContext, 15)`. Every other position gets `CommonUtils.dpToPx(mContext, 0)`. Nothing touches `rightMargin`, so the trailing end of the strip only has whatever right margin the item layout declares, the same as every inner chip. The 15 is a literal inside the binding code. The position used is the raw layout position, which in this kind of adapter includes header rows. The code also changes the params object in place and never hands it back with `setLayoutParams`, so it relies on the row being laid out again anyway.

I want the edge rule to become symmetric and explicit. The first data item gets the edge gap on its left. The last data item gets it on its right. Inner chips get 0 on the left, as now, and keep their declared right margin. The gap lives in a field that defaults to 15dp, so nothing changes for the one screen that builds this adapter from its list and never sets a gap. A public setter changes the gap. It clamps negatives to 0, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every chip is rebound with the new margins.

Overwriting `rightMargin` for every chip would be simpler, but I don't know what the item layout declares there. If it uses a right margin to space chips apart, forcing 0 would collapse that spacing. So the first time a row is bound, I store the declared right margin in a keyed view tag, using `R.id.type_item` as the key since it is already a resource id in this file. Later binds restore that value whenever a recycled row is no longer last. The left margin keeps its current meaning: 0 for all but the first chip. For the position I take `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare it against 0 and against `getData().size() - 1`, both from the base adapter. After computing the two margins, I write them and call `setLayoutParams` only when they differ from the current values. That way the chip actually requests a layout without churning on every rebind.

Take three chips and no header. Today chip 0 gets a left margin of 15dp converted to pixels. Chips 1 and 2 get 0 on the left, and all three keep their declared right margin. Under the new lines, chip 0 still gets 15dp on the left. Chip 2 now gets 15dp on its right. Chip 1 keeps its declared right margin. Now add one header view. Today the first chip sits at layout position 1, so it gets a left margin of 0 and the strip starts flush. With the header subtracted its index is 0, and it gets the 15dp gap again.

A single chip is both first and last, so it gets the gap on both sides. If `setEdgeMarginDp(0)` is called, the first chip's left margin becomes 0 and the last chip's right margin becomes 0, so the strip runs flush at both ends. The existing failure path stays: if the parent does not supply `LinearLayout.LayoutParams`, the cast throws, the message is logged under "TG", and binding continues. A null params object now throws when its right margin is read, and that lands in the same catch. One limit remains. If chips are appended with a range-only notification, the previous last chip keeps its trailing gap until it is rebound. The screen probably replaces the whole list, but that still has to be checked.

The header comment and the comment above the margin block both describe only the left margin, and the one above the margin block also the literal 15. I rewrite both so they describe the two edges, the header offset and the remembered right margin. The class declaration gains a constant for the default gap and the mutable field.

A test should pin down these cases. With three items and no header, the first chip has the edge gap on the left, the last has it on the right, and the middle one keeps its declared right margin. With one header, the first data chip still gets the left gap. A single item gets the gap on both sides. After setting the gap to 0 and rebinding, the edge chips are flush. A row recycled from last to a middle position gets its declared right margin back.

@@ -1,8 +1,9 @@
 /*
  * Renders evaluation filter chips, each with a title and a count in parentheses. Each bean's
- * selected flag picks the background and text colours, and the row's position picks the left
- * margin. Selection is read only from the beans, so restyling a chip takes changing the bean and
- * binding it again.
+ * selected flag picks the background and text colours, and the row's place among the data items
+ * (header rows not counted) picks the outer margins: the first chip gets the edge gap on its left
+ * and the last chip gets it on its right. Selection is read only from the beans, so restyling a
+ * chip takes changing the bean and binding it again.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -23,8 +24,25 @@
 import quaralix.esaipay.com.app.bean.EvaluationTypeBean;
 
 public class EvaluationTypeAdapter extends BaseQuickAdapter<EvaluationTypeBean, BaseViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public EvaluationTypeAdapter(List data) {
         super(R.layout.wx_hmt_item_evaluation_type_layout, data);
+    }
+
+    /**
+     * Sets the gap, in dp, before the first chip and after the last chip. Negative values count
+     * as 0. The rows are bound again so the new gap shows at once.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin == edgeMarginDp) {
+            return;
+        }
+        edgeMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +64,27 @@
             tvEvaType.setTextColor(ContextCompat.getColor(mContext, 2131100028));
             tvEvaNumber.setTextColor(ContextCompat.getColor(mContext, 2131100031));
         }
-        // The margin is written for every position because rows are reused: position 0 gets 15
-        // passed to CommonUtils.dpToPx and every other position gets 0. The cast throws if the
-        // parent does not supply LinearLayout.LayoutParams, and the error is logged under "TG"
-        // while binding continues.
+        // The margins are written for every position because rows are reused. Header rows are not
+        // counted, so the first data item is index 0. The first chip gets edgeMarginDp on its left
+        // and every other chip 0; the last chip gets edgeMarginDp on its right and every other chip
+        // keeps the right margin its layout declares, remembered in a view tag on first bind. The
+        // cast throws if the parent does not supply LinearLayout.LayoutParams, and the error is
+        // logged under "TG" while binding continues.
         try {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) typeItem.getLayoutParams();
-            if(helper.getLayoutPosition()==0){
-                lp.leftMargin = CommonUtils.dpToPx(mContext,  15);
-            }else{
-                lp.leftMargin = CommonUtils.dpToPx(mContext,  0);
+            Object declaredRight = typeItem.getTag(R.id.type_item);
+            if (!(declaredRight instanceof Integer)) {
+                declaredRight = lp.rightMargin;
+                typeItem.setTag(R.id.type_item, declaredRight);
+            }
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int edgeMargin = CommonUtils.dpToPx(mContext, edgeMarginDp);
+            int left = index == 0 ? edgeMargin : CommonUtils.dpToPx(mContext, 0);
+            int right = index == getData().size() - 1 ? edgeMargin : (Integer) declaredRight;
+            if (lp.leftMargin != left || lp.rightMargin != right) {
+                lp.leftMargin = left;
+                lp.rightMargin = right;
+                typeItem.setLayoutParams(lp);
             }
         } catch (Exception e) {
             Log.e("TG", "convert: " + e.getMessage());
